Coordinates shown in the notification sometimes read oddly in the seconds field. A value just below a whole minute prints as 60.00 seconds, for example 12°59′60.00″, where it should roll over to 13°0′0.00″. Seconds under one print without a leading zero, such as 12°0′.36″. Both forms look broken to anyone reading a latitude or longitude, so the formatted text should always be a valid degree, minute and second reading.

formatCoordinate splits the absolute value into whole degrees, whole minutes from fractionalPart times 60, and seconds from the minutes' fractional part times 60. Seconds stay a raw double until the last moment, when a DecimalFormat with the pattern "#.00" rounds them to hundredths. There are two weaknesses in that step. First, the seconds can be anything below 60, so a value like 59.996 rounds to "60.00" only at formatting time. By then minutes and degrees are already fixed, and nothing carries the extra minute upward. Second, the "#" in the pattern makes the integer digit optional, so any seconds value below one prints with no leading zero.

Take 12.9999999. The fraction is about 0.9999999, so minutesd is about 59.999994, minutes becomes 59, and seconds come out at about 59.9996. Today that gives "12°59′60.00″", and formatLatitude turns it into "N12°59′60.00″". With the fix, the rounded seconds equal 60.00, which carries into minutes. Minutes then reach 60 and carry into degrees, so the result is "13°0′0.00″". Now take 12.0001. Minutes are 0 and seconds are about 0.36, so today the result is "12°0′.36″" and it becomes "12°0′0.36″". Even 0.0 prints today as "0°0′.00″".

The rounding has to happen before the carry check, not after. Otherwise the check compares an unrounded 59.9996 against 60 and never fires. I round the seconds once, as a BigDecimal with scale 2 and RoundingMode.HALF_EVEN, and build that BigDecimal from the exact double. That matches what DecimalFormat already does by default, so every value that does not hit the boundary still prints the same digits. After that, the carry is a plain comparison against 60 and a subtraction. Then DecimalFormat formats the already-rounded BigDecimal, and its pattern becomes "0.00" to force the leading zero. I considered doing the carry on doubles, for example by checking seconds >= 59.995. That repeats the rounding rule by hand and is fragile at the boundary, so I prefer letting BigDecimal decide. RoundingMode needs a new import next to the existing BigDecimal import.

Seconds are always below 60 before rounding, so after a carry they become exactly 0.00. Minutes are at most 59 before the seconds carry. I still test minutes >= 60 on its own, because the floating product in minutesd could in principle land on 60.0 by itself, and that case needs the same treatment. Degrees are not wrapped: a longitude just under 180 correctly reads 180°0′0.00″. Callers only prepend the hemisphere letter, so formatLatitude and formatLongitude need no change. The existing expectations, such as N31°50′46.92″ and E117°12′21.12″, have seconds well away from both edge cases and keep their text.

A test should check that formatLatitude(12.9999999) yields "N13°0′0.00″" and that formatLatitude(12.0001) yields "N12°0′0.36″". It should also cover a minutes-and-degrees rollover such as formatLongitude(-179.9999999) giving "W180°0′0.00″", and keep the current cases as they are.

@@ -21,6 +21,7 @@
 
 import java.io.DataOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -116,10 +117,24 @@
 		double minutesd = fractionalPart(Math.abs(value)) * 60.0;
 		int minutes = (int) Math.floor(minutesd);
 		double seconds = fractionalPart(minutesd) * 60.0;
-		DecimalFormat df = new DecimalFormat("#.00");
+		// Seconds are rounded to hundredths before anything is printed, so a value such as
+		// 59.9996 becomes 60.00; that carries into minutes, and 60 minutes carry into degrees,
+		// giving 13°0′0.00″ instead of 12°59′60.00″.
+		BigDecimal sixty = new BigDecimal(60);
+		BigDecimal secs = new BigDecimal(seconds).setScale(2, RoundingMode.HALF_EVEN);
+		if (secs.compareTo(sixty) >= 0) {
+			secs = secs.subtract(sixty);
+			minutes++;
+		}
+		if (minutes >= 60) {
+			minutes -= 60;
+			degrees++;
+		}
+		// The leading zero keeps seconds under one readable as 0.36 rather than .36.
+		DecimalFormat df = new DecimalFormat("0.00");
 
 		return new StringBuilder(String.valueOf(degrees)).append("°")
-				.append(minutes).append("′").append(df.format(seconds))
+				.append(minutes).append("′").append(df.format(secs))
 				.append("″").toString();
 	}
 
